On the entrepreneur detail screen, one incomplete value in the server reply spoils the rest of the page. If a person's title is absent, the introduction and the whole startup section stay unfilled. If a startup has no pitch or an unreadable count, everything after it is lost. A text sent as JSON null appears literally as "null".

Each text and count should stand on its own: whatever the reply does contain is shown, and an item without a usable value leaves only its own place as it was. An absent text is ordinary and need not be logged as an error. This applies to both replies that fill startup details.

The screen fills its views straight from the reply, one after another, with `getString` and `getInt`. Both throw when the key is missing, and `getInt` also throws when the value cannot be read as a number. The text and count reads have no protection of their own, so the first failure goes to the catch around the whole method. That catch prints a trace, and every view later in the sequence is never touched. The existing comment even says so: a missing key ends up "leaving the later fields unset".

The damage therefore depends on the order of the statements and not on what is actually missing. In the user reply, the name, title and pitch come first and the `has_startup` check comes after them. A person without a title loses the introduction, and the startup block is not reached at all, even when the reply carries complete startup data. Nothing about the title makes the startup less valid, so that coupling is an accident of the code's layout.

Take a user object with name "Li", no `title`, pitch "Hello" and `has_startup` 1. Under the present lines `tv_entre_name` shows "Li", then `getString("title")` throws. `tv_my_introduce` and all the startup views keep whatever the layout gave them. Under the new lines the name and pitch are both shown, only `tv_entre_title` is left alone, and execution carries on to the startup check.

The counts behave the same way further down. Suppose a startup has `meets_count` "n/a", `follows_count` 5 and `visits_count` 40. Today the first `getInt` throws, so the concern and navigate counts are never set although both are perfectly good. With each count handled separately, the meeting count keeps its present text, and the other two views show "5" and "40".

There is a second, quieter defect in the text reads. On Android, `getString` does not throw for an explicit JSON null; it converts it, and the result is the four-letter text "null". A startup sent with `"pitch": null` therefore shows the word null to the reader under its name. That is the same situation as a missing pitch, namely no value to show, so I want the two treated alike.

For texts I can ask `isNull` first, because it answers true both for an absent key and for an explicit null. When there is a value, `optString` converts it the way `getString` does, so a `created_at` that happens to arrive as a number still appears as its digits. An empty string is a real value and is still written to the view, as it is today. No exception is involved, so an absent text stops producing a trace. I think that is right, since a person without a title is not a fault in the program.

For counts I keep `getInt` inside a small try. It already accepts numeric strings, so "12" and 12 both show as "12", and I do not want to change that conversion. `optInt` looks tempting, but it returns 0 for anything it cannot read, and showing zero followers when the number is simply unknown would be a false statement. `getInt` also throws for a null or missing count, so all the unusable cases land in one place. The trace stays there, because a malformed count is more likely to be a genuine mistake in the reply.

An item without a value could instead blank its view. I prefer to leave the view untouched, because that is what a missing key already does to its own view today, and it matches how the startup views are treated when `has_startup` is not 1. If the layout carries sample text in these views, it would still be seen, which needs checking in the layout; that question exists already and is separate from one field knocking out the others.

Wrapping every `setText` in its own try block would also work, and the avatar loads already use that pattern. With three personal fields and two sets of six startup fields, it would bury the screen's content under error handling and still leave the "null" text in place. Two small private methods, one for texts and one for counts, keep each field on a single line with its view and key side by side.

Both startup paths need the same treatment. The method whose `data` is itself the startup reads the same six keys in the same order, so it has the same weakness, and fixing only the user reply would make the two disagree. I considered folding the two into a single method, but the fix does not need it, and leaving the image loading where it is keeps the change to the reads that are actually at fault.

The nested objects are a different matter. If `data` or `user` is missing there is nothing to show, so those reads should keep throwing into the outer catch. The same holds for `startup` when `has_startup` is 1: the personal fields are already set by then, and without the object there are no startup details to fill. The comments that describe a single bad field as stopping the rest become false, so they have to be reworded along with the code, and the class description should state the new rule.

A test should feed a user reply with the title removed and check that the introduction and startup views are filled. It should send a null pitch and check that the word null never appears, and a non-numeric `meets_count` and check that the two following counts are still set. The startup-only reply deserves the same cases. A complete reply should be pinned too, with 12 shown as "12", so that ordinary profiles are known to look exactly as before.

@@ -4,7 +4,9 @@
  * URL prefix to dealWithUser or dealWithUserStartup and then dismisses the loading dialog.
  * dealWithUser fills the personal fields and, when has_startup is 1, the startup fields from the
  * same response. dealWithUserStartup fills the startup fields from a response whose data is the
- * startup itself.
+ * startup itself. Both fill each text and count on its own through fillText and fillCount, so a
+ * field without a usable value leaves its own view as it was and does not keep the fields after it
+ * from being shown.
  */
 package vc.cn.activity;
 
@@ -111,8 +113,9 @@
 			JSONObject o = new JSONObject(jsonString);
 			if (code == Constants.SUCCESS) {
 				// "data" and "user" are nested objects re-parsed from their string form.
-				// org.json's getString throws when a key is missing, which the outer catch turns
-				// into a printed trace, leaving the later fields unset.
+				// If either is missing, getString throws and the outer catch prints a trace, with
+				// no field filled. The single fields below go through fillText and fillCount,
+				// where one without a value does not stop the others.
 				JSONObject data = new JSONObject(o.getString("data"));
 				JSONObject user = new JSONObject(data.getString("user"));
 				// 个人
@@ -125,9 +128,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				tv_entre_name.setText(user.getString("name"));
-				tv_entre_title.setText(user.getString("title"));
-				tv_my_introduce.setText(user.getString("pitch"));
+				fillText(tv_entre_name, user, "name");
+				fillText(tv_entre_title, user, "title");
+				fillText(tv_my_introduce, user, "pitch");
 				// Any value other than 1 leaves the startup views as the layout defines them.
 				if (user.getInt("has_startup") == 1) {
 					JSONObject startup = new JSONObject(data
@@ -141,17 +144,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					tv_app_name.setText(startup.getString("name"));
-					tv_app_pitch.setText(startup.getString("pitch"));
-					created_at.setText(startup.getString("created_at"));
+					fillText(tv_app_name, startup, "name");
+					fillText(tv_app_pitch, startup, "pitch");
+					fillText(created_at, startup, "created_at");
 					// Counts are read with getInt and shown as decimal text, so a meets_count of
-					// 12 shows "12". A non-numeric value throws and skips the rest.
-					tv_meeting_count.setText(String.valueOf(startup
-							.getInt("meets_count")));
-					tv_concern_count.setText(String.valueOf(startup
-							.getInt("follows_count")));
-					tv_navigate_count.setText(String.valueOf(startup
-							.getInt("visits_count")));
+					// 12 shows "12". A non-numeric value leaves only its own view unset.
+					fillCount(tv_meeting_count, startup, "meets_count");
+					fillCount(tv_concern_count, startup, "follows_count");
+					fillCount(tv_navigate_count, startup, "visits_count");
 				}
 
 			}
@@ -176,21 +176,38 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				tv_app_name.setText(data.getString("name"));
-				tv_app_pitch.setText(data.getString("pitch"));
-				created_at.setText(data.getString("created_at"));
-				tv_meeting_count.setText(String.valueOf(data
-						.getInt("meets_count")));
-				tv_concern_count.setText(String.valueOf(data
-						.getInt("follows_count")));
-				tv_navigate_count.setText(String.valueOf(data
-						.getInt("visits_count")));
+				fillText(tv_app_name, data, "name");
+				fillText(tv_app_pitch, data, "pitch");
+				fillText(created_at, data, "created_at");
+				fillCount(tv_meeting_count, data, "meets_count");
+				fillCount(tv_concern_count, data, "follows_count");
+				fillCount(tv_navigate_count, data, "visits_count");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void fillText(TextView view, JSONObject source, String key) {
+		// isNull is true for a missing key and for an explicit JSON null, which getString would
+		// turn into the text "null". In both cases the view keeps what it already shows.
+		if (source.isNull(key)) {
+			return;
+		}
+		view.setText(source.optString(key));
+	}
+
+	private void fillCount(TextView view, JSONObject source, String key) {
+		// getInt throws when the count is missing, null or not numeric. The try covers this one
+		// count only, so the view keeps what it already shows and the next fields are still
+		// filled. optInt would show a misleading 0 instead.
+		try {
+			view.setText(String.valueOf(source.getInt(key)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
